SearchDateView decides what to show from state that does not match what is on screen. With the return date disabled, a return date still flagged visible keeps the view open even though the departure date is invisible. A weekday whose value is null is treated as if it had text, so the placeholder stays hidden and the divider stays visible. The view should collapse when no date in the current layout is visible, and a null weekday should behave exactly like an empty one. Otherwise users can see a blank date area or a stray divider.

After the layout has been switched, update makes three visibility decisions: one for the view itself, one for dateWeekDayDivider and one for searchDateDefaultText. Each of them reads the view model directly, and each can disagree with what the layout shows. I treat them as one problem, because in every case the condition asks a slightly different question from the one the screen poses.

The first condition is viewModel.returnDate.visible || viewModel.departureDate.visible. It ignores whether the return date is enabled, although the header comment says that this setting selects the single-date or the two-column layout. Take a one-way search where departureDate.visible is false and returnDate.visible is still true, perhaps left over from an earlier round trip. The present expression gives true, so the view is VISIBLE with no date to show. With the new condition the return date counts only while isReturnDateEnabled is true, so the same input gives false and the view is GONE.

The other two conditions mishandle a null weekday, in different ways. For the placeholder, departureDayOfWeek.value.toString() turns null into the four-character string "null", which is not empty, so searchDateDefaultText is GONE just when there is no weekday to show. For the divider, the safe calls yield null, the comparison with true is false, and dateWeekDayDivider is VISIBLE. The existing comment even describes that second result, but a divider beside a missing weekday separates nothing. With the new check, null makes the placeholder VISIBLE and the divider INVISIBLE, which is what an empty string already does.

I want one definition of "this weekday has text" instead of two expressions that can drift apart again. A small private function, hasWeekDayText, takes Any? and returns true only for a non-null value whose string form is not empty. Accepting Any? fits, because the present lines already go through toString and so do not rely on a particular type for the value. I could append orEmpty to each expression, but that would leave the same rule written twice, once for a weekday that hides something and once for a weekday that reveals something. I also keep the check at isNotEmpty and do not switch to a blank check, so a weekday made only of spaces is handled as it is today.

For the collapse rule, the alternative is to have the view model clear returnDate.visible whenever the return date is disabled. That would put the burden on every place that changes the flag, and other readers of the field may rely on its current meaning. The view is what removes the return side from the layout, so it is the right place to ignore that date. I put the rule in hasVisibleDate, which leaves the assignment in update short and gives the reason a place to be written down.

Several cases have to stay as they are. With the return date enabled, the new expression reduces to the same OR of the two flags. A visible departure date keeps the view open in either mode. Non-empty weekdays still show the divider and hide the placeholder. The divider still uses INVISIBLE, not GONE, so its space in the layout is kept.

One consequence deserves a check. When the view collapses in one-way mode, the placeholder inside it disappears too. The current rule already does this when both flags are false, so the view model probably keeps departureDate.visible true while it wants the placeholder shown, but that should be confirmed there. ActivityBookingSearchBinding holds this view as a SearchDateView field, and nothing about the class name or the signature of update changes for it.

A test should pin down the one-way case with an invisible departure date and a visible return date, expecting GONE, and the same flags with the return date enabled, expecting VISIBLE. It should also run null, an empty string and "Mon" through both weekday fields, and assert that null and the empty string give identical divider and placeholder visibility. The comments that describe the old rules have to change along with the conditions.

@@ -2,7 +2,9 @@
  * Shows the departure date, and optionally the return date, from a BookingSearchViewModel. update
  * copies each date and weekday field into its text view. It then switches between a centred
  * single-date layout and a two-column layout with a divider, depending on whether a return date is
- * enabled. It also hides the whole view when neither date is visible.
+ * enabled. It also hides the whole view when no date of the current layout is visible; the return
+ * date counts only while it is enabled. A weekday without text, null or empty, hides the divider
+ * (return) or shows the placeholder (departure).
  */
 package com.quanorex.booking.search.ui.views
 
@@ -36,15 +38,15 @@
             enableReturnDate()
         }
 
-        // The view collapses only when both the return and the departure date fields are
-        // invisible.
-        visibility = if (viewModel.returnDate.visible || viewModel.departureDate.visible) View.VISIBLE else View.GONE
-        // INVISIBLE keeps the divider's space in the layout. A null weekday value makes the
-        // comparison false, so the divider stays visible.
-        binding.dateWeekDayDivider.visibility = if (viewModel.returnDayOfWeek.value?.toString()?.isEmpty() == true) View.INVISIBLE else View.VISIBLE
+        // The view collapses when none of the dates in the current layout is visible.
+        visibility = if (hasVisibleDate(viewModel)) View.VISIBLE else View.GONE
 
-        // The placeholder text shows only when the departure weekday text is empty.
-        binding.searchDateDefaultText.visibility = if (viewModel.departureDayOfWeek.value.toString().isEmpty()) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the divider's space in the layout. Without a return weekday text there
+        // is nothing to separate, so the divider is hidden for a null value as well.
+        binding.dateWeekDayDivider.visibility = if (hasWeekDayText(viewModel.returnDayOfWeek.value)) View.VISIBLE else View.INVISIBLE
+
+        // The placeholder text shows only when the departure weekday is null or empty.
+        binding.searchDateDefaultText.visibility = if (hasWeekDayText(viewModel.departureDayOfWeek.value)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -70,4 +72,20 @@
         binding.departureWeekDayTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
     }
 
+    /**
+     * The return date counts only while it is enabled. Otherwise its column is not part of the
+     * layout, so a return date that is still flagged visible must not keep the view open.
+     */
+    private fun hasVisibleDate(viewModel: BookingSearchViewModel): Boolean {
+        val returnDateShown = viewModel.isReturnDateEnabled && viewModel.returnDate.visible
+        return viewModel.departureDate.visible || returnDateShown
+    }
+
+    /**
+     * Null is checked before toString, because toString turns null into the non-empty text "null".
+     */
+    private fun hasWeekDayText(value: Any?): Boolean {
+        return value != null && value.toString().isNotEmpty()
+    }
+
 }
